The screen report names only the activity the start ends on. Splash or login steps passed on the way leave no trace. After the existing lines, the report should also list every activity launched, in order, and show which have finished, so an unexpected end screen can be explained.

The loop keeps a single `activity` variable, and each launch overwrites it. By the time the report is written, only the last one is left, and the output is its class name after `Activity: ` followed by the indented texts. If the app ends up on an unexpected screen, the report says where it stopped but not how it got there. It also doesn't say whether the reported activity has already finished itself, in which case a user would no longer be looking at it.

I keep the launched activities in a list, adding each one right after `setup().get()` returns it. Storing class names would be enough for the order, but holding the activities lets me ask `isFinishing()` when the report is written. That matters because an activity may finish well after its own launch, for instance from a callback that runs while the loop is waiting. Printing each launch to the console as it happens would also show the order, but it would separate the path from the report and miss any later finish.

Take an app whose `com.example.Splash` starts `com.example.Login` and then finishes. Today the report is `Activity: com.example.Login` and the login texts. With the change, those lines come out the same and are followed by `Launched:`, then `com.example.Splash (finished)` and `com.example.Login`, each indented by two spaces. An app that stays on its launcher activity gets a `Launched:` section with one entry, so the section has the same shape in every run. If the same activity is launched twice, it appears twice, because those are two separate steps.

I put the section last so that whatever reads the report from the top still finds the activity and texts where they were. Something that treats every indented line as a screen text would pick up the new entries, so the start script probably deserves a quick check. The class comment describes what is printed, so it has to mention the path too. A check on this should pin down the launch order and that only finished activities carry the mark.

@@ -35,7 +35,8 @@
 /**
  * The start of the program (build/start.sh): Robolectric hosts the app as Android would, starting the
  * manifest's launcher activity and then each activity the app starts, until the screen settles. It
- * prints the screen reached (activity and the texts shown) and writes a PNG of it to target/screen.png.
+ * prints the screen reached (activity and the texts shown), then every activity launched in order with
+ * the finished ones marked, and writes a PNG of the screen reached to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +47,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        // Every activity launched, in order. The instances are kept, not just their names, so the
+        // report can tell which of them have finished by the time the screen settles.
+        List<Activity> launched = new ArrayList<>();
         // Each launch resets settled, so the wait always counts from the latest activity. A
         // pending intent keeps the loop going even after end.
         long settled = System.currentTimeMillis() + 5000;
@@ -55,6 +59,7 @@
                 activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                         .setup().get();
+                launched.add(activity);
                 settled = System.currentTimeMillis() + 5000;
             }
             Thread.sleep(100);
@@ -72,6 +77,11 @@
             out.println("Activity: " + activity.getClass().getName());
             for (String text : texts) {
                 out.println("  " + text);
+            }
+            // The path comes last, so the activity and its texts keep their place in the report.
+            out.println("Launched:");
+            for (Activity step : launched) {
+                out.println("  " + step.getClass().getName() + (step.isFinishing() ? " (finished)" : ""));
             }
         }
         // The bitmap takes the decor view's laid-out size.
